On the email verification screen, the resend button can be used again as soon as a new code has gone out. An impatient user can therefore trigger several emails in a row and be left guessing which code is the valid one.

After a successful resend, the button should stay unavailable for 60 seconds and show the seconds remaining after its usual label. It should then return to normal by itself. If the screen is rebuilt during the wait, the remaining time should carry on. A failed resend must not start the wait, and the first resend stays available immediately.

The resendBtn branch of clickHandler reads the preference controller, logs the locale and uuid, and calls verificationViewModel.resendCode at once. Nothing in that branch considers when the last code was sent. When the didResendCode observable turns true, the observer builds a success message and passes it to showAlertMessage, and that is all. Once the user closes the alert, this code leaves the button ready for another request.

Email is slow compared with a tap, so a user who sees no mail after a few seconds is likely to press the button again. Each press that succeeds probably sends another message, and whether an older code still works is decided by the server, which I cannot settle from the screen. A short wait with a visible countdown tells the user that a mail is on its way and when another try makes sense.

The wait should begin on success and not on the click. The didResendCode branch already reacts only when the flag is true, so it is the natural place to call startResendCooldown, right after the alert. If I started the wait in the click handler, a request that fails would lock the user out for 60 seconds with no mail coming. The period between the click and the answer keeps its present behaviour.

I store a deadline, resendAvailableAt, instead of a running count of seconds. With a deadline, the remaining time can be computed at any moment, whether or not a timer is running. That matters because the fragment can lose its view and get a new one while the fragment object lives on. A counter that only moves on timer ticks would either stop during that gap or need a timer that runs without a view to update.

The deadline is measured with SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could end the wait early or stretch it far beyond a minute. The elapsed clock only moves forward and also counts time spent in sleep, so locking the phone for the rest of the minute is enough to make the button available again.

For the display I use CountDownTimer from the platform, ticking once per second. It delivers its callbacks on the looper of the thread that creates it, and it cannot be created on a thread that has none. The observer already opens a dialog in the same branch, so it is presumably called on the main thread, and the button updates are then safe as well. A hand-written Handler loop would do the same job with more code.

Ticks arrive slightly late, so the displayed number has to be rounded up. Suppose the second tick reports 58,990 milliseconds left. Plain integer division by 1,000 gives 58, and the label would jump from 60 to 58. Adding 999 before dividing gives 59, which is what a user expects to see. With the same formula, 1 millisecond left still shows 1, and only zero yields the plain label.

Take a resend that succeeds when elapsedRealtime is 500,000, followed by another tap at 510,000. Under the present lines the second tap calls resendCode again. Under the new lines resendAvailableAt is 560,000, so 50,000 milliseconds remain, the button reads its label followed by "(50)", and the tap sends nothing. A tap at 560,000 finds zero remaining and reaches resendCode as it does today.

Before any resend, resendAvailableAt is 0. The elapsed clock is far above that, so resendCooldownRemaining clamps the negative difference to zero. In onViewCreated, showResendCooldown then sets the plain localized label and leaves the button enabled, which gives the same text as the current assignment to resendBtn.text. I do not start a wait when the screen opens, because whether a code was sent just before is the business of the code that opens it.

Disabling the button is the visible part, but I also check the remaining time in the click branch. The layout has access to the view model, and it may bind the enabled state of this button to something such as loading. In that case a binding pass could enable the button again in the middle of the wait. The layout still has to be checked for that, but with the check in the handler an early tap is harmless either way.

Teardown needs care. The comment in onDestroyView already says that nothing should touch the view once it is gone, and a timer left running would break that rule and keep the fragment referenced for up to a minute. I therefore cancel the timer there and leave the deadline alone. When a new view is created, showResendCooldown starts a timer for whatever time is left. updateResendButton also returns early if binding is null.

One gap remains. If the success answer arrives while no view exists, the observer is detached, so neither the alert nor the wait happens. Closing it would mean observing outside the view's lifetime, which contradicts the arrangement described at the top of the file. A completely new fragment instance also starts without a wait. For a courtesy limit on the client I accept both, since any strict limit belongs on the server.

The countdown text is the existing localized label followed by the number in parentheses. That avoids a new string resource that would have to be translated for every supported language, and a bare number needs no plural forms. NUIArenaAccountSignUpFragment opens this screen through newInstance, which keeps its parameters, so that caller is unaffected. The header comment should mention the wait, because the resend flag now drives more than the alert.

Tests should pin down a few points. After didResendCode turns true, the button is disabled, its text ends in "(60)", and a click does not reach resendCode. If the flag never turns true, the button stays usable. Destroying and recreating the view 20 seconds into the wait should show about 40 seconds and not 60. When the minute has passed, the plain label is back and a click sends again. A controllable clock, such as Robolectric offers, would suit these cases.

@@ -5,10 +5,15 @@
  * resend-success alert. The shared observer is attached in onViewCreated and detached in
  * onDestroyView, so it fires only while a view exists. The completion block is set only by
  * newInstance and is not kept in the arguments, so a fragment built any other way has none.
+ * A successful resend also starts a cooldown during which the resend button is disabled and counts
+ * down. Its deadline lives on the fragment instance, so the cooldown continues when the view is
+ * rebuilt.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,16 @@
      * Runs at most once: the observer nulls it right after the first successful verification.
      */
     private var completionBlock: (() -> Unit)? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which another resend is allowed. Zero until the
+     * first successful resend, so that one is available immediately.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Only refreshes the button while a view exists; resendAvailableAt decides when the cooldown
+     * ends.
+     */
+    private var resendCountdownTimer: CountDownTimer? = null
 
     private val clickHandler = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
@@ -67,6 +82,12 @@
                     }
                 }
                 R.id.resendBtn -> {
+                    // The button is disabled during the cooldown; this check also holds if
+                    // something else, such as a layout binding, enables it early.
+                    if (resendCooldownRemaining() > 0L) {
+                        return
+                    }
+
                     val preferenceController = NXToyCommonPreferenceController.getInstance()
                     ToyLog.dd("locale:${preferenceController.locale},  uuid:${preferenceController.uuid} ")
                     verificationViewModel.resendCode(accountEmail, preferenceController.locale, preferenceController.uuid)
@@ -107,6 +128,8 @@
                         // new alert.
                         val message = NXToyLocaleManager.getInstance(applicationContext).getString(com.callalin.platform.ui.R.string.npres_auth_arena_send_verification_code_success)
                         showAlertMessage(message)
+                        // Started on success only, so a failed resend can be retried at once.
+                        startResendCooldown()
                     }
                 }
             }
@@ -143,8 +166,60 @@
         return binding?.root
     }
 
+    /**
+     * Milliseconds until another resend is allowed, or zero if it is allowed now.
+     */
+    private fun resendCooldownRemaining(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Brings the resend button in line with the current deadline and, if time is left, keeps it
+     * updated until the cooldown ends.
+     */
+    private fun showResendCooldown() {
+        stopResendCountdown()
+
+        val remainingMillis = resendCooldownRemaining()
+        updateResendButton(remainingMillis)
+
+        if (remainingMillis > 0L) {
+            resendCountdownTimer = object : CountDownTimer(remainingMillis, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendButton(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    updateResendButton(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownTimer?.cancel()
+        resendCountdownTimer = null
+    }
+
+    private fun updateResendButton(remainingMillis: Long) {
+        val resendBtn = binding?.resendBtn ?: return
+        val label = NXToyLocaleManager.getInstance(applicationContext).getString(com.callalin.platform.ui.R.string.npres_auth_arena_reset_password_resend)
+        // Rounded up, because ticks arrive slightly late and would otherwise skip a second.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+
+        resendBtn.isEnabled = remainingSeconds == 0L
+        resendBtn.text = if (remainingSeconds > 0L) "$label ($remainingSeconds)" else label
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the timer stops here; the deadline is kept for the next view.
+        stopResendCountdown()
         binding = null
         // Detaching here matches the attach in onViewCreated, so the observer stops touching
         // view-dependent controllers once the view is gone.
@@ -171,7 +246,8 @@
             it.descriptionTextView.text = localeManager.getString(com.callalin.platform.ui.R.string.npres_auth_arena_reset_password_verify_description)
             it.codeEditText.hint = localeManager.getString(com.callalin.platform.ui.R.string.npres_auth_arena_verify_code_hint)
             it.resendBtn.setOnClickListener(clickHandler)
-            it.resendBtn.text = localeManager.getString(com.callalin.platform.ui.R.string.npres_auth_arena_reset_password_resend)
+            // Sets the label, and resumes a cooldown that was running in an earlier view.
+            showResendCooldown()
             it.verifyBtn.setOnClickListener(clickHandler)
             it.verifyBtn.text = localeManager.getString(com.callalin.platform.ui.R.string.npres_auth_arena_email_verify)
             it.cancelClickableTextView.setOnClickListener(clickHandler)
@@ -181,6 +257,12 @@
     }
 
     companion object {
+
+        /**
+         * How long the resend button stays unavailable after a code has been sent again.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val RESEND_COUNTDOWN_INTERVAL_MILLIS = 1_000L
 
         /**
          * The email goes into the arguments under the key the click handler reads; the callback is
